The list-screen test has one long scenario, and it leaves the screen's static row count at 2 when it ends. Nothing puts that count back. If a second test runs first, or this one runs after another that changed the count, the "no rows yet" steps see rows that were never meant to be there.

The scenario also never checks a list that changes size between two successful syncs. Every test should start from an empty list, and one case should pin a growing list, its toast counts and a failure that comes afterwards.

The test opens a one-fragment activity that hosts `ListScreen`. It takes the `ResultReceiver` from each started sync and feeds it statuses by hand. `ListScreen` builds its cursor from the static `rows` every time its loader starts. The field comment says it "starts at 0, so the first loads are empty". That holds only for the first test that touches the class in a run. Halfway through, the scenario sets `ListScreen.rows = 2`, and nothing resets it.

This matters because the scenario's own checks depend on the starting count. Its comment says 57005 "with no rows yet, puts it in error", and the later 51966 only gives `STATE_EMPTY` because the count is still 0 at that point. Robolectric keeps static state for tests that share a sandbox. If any other test in this class ran before it and left `rows` at 2, the first load would hand the adapter two rows instead of none. The error and empty checks would then test something other than what their comments describe.

The gap in coverage is a second reason. The scenario goes from zero rows to two rows once. It then shows that a failure keeps the content. It never checks that a later successful sync with a different row count reaches the list. It also never checks that the toast uses the count in the extras rather than the number of rows. With two new items and two rows, "2 new" cannot tell those apart. A follow-up sync that takes the list from 2 rows to 3 while reporting 1 new item can: it must show 3 rows and toast "1 new".

So I want three things. A reset runs before every test. A second test covers the growing list. The first test keeps every check it has today. Adding a second test means opening the screen, pulling to refresh and building the new-items extras twice, so those three pieces become small private helpers. That keeps the two tests the same.

For the reset I use a JUnit `@Before` method that sets `ListScreen.rows = 0`. I give it a specific name, `startWithNoRows`, rather than `setUp`. `AppTestCase` probably has its own set-up, and I don't want to override it by accident. JUnit runs the superclass's before-methods first, so the app environment is ready before the count is reset. The reset only writes a static int, so order doesn't matter much here. This needs an import of `org.junit.Before`.

I could instead reset `rows` at the end of the first test, or in a `finally`. That would leave the next author to remember the same thing in every new test, and an assertion failure before the reset would still leak the value. A before-method covers every test in the class, including ones written later. That is the guarantee the field comment actually promises. I reword that comment, and the file's header comment, to say each test starts from 0 and sets the count itself before the successful report that precedes a row check.

Pulling to refresh is currently three lines of reflection. They read the private `mListener` of `SwipeRefreshLayout` once, and then the same cast-and-call line appears two more times. The second test needs two pulls of its own. I move the reflection into a static `pullToRefresh(SwipeRefreshLayout)` that looks the field up, makes it accessible and calls `onRefresh()`. The explanation of why reflection is used moves into its javadoc. The lookup now runs on every pull instead of once per test. For a test that does a handful of pulls, that cost doesn't matter, and it lets each test skip holding a `Field` local. The helper declares `throws Exception`, and both tests already declare it.

Opening the screen becomes `openScreen()`. It builds the same intent, with `GCOneFragmentActivity.EXTRA_CLASS` set to `ListScreen.class`, and returns the set-up `GOOneFragmentActivity`. The extras for a successful report become `newItems(int count)`, a `Bundle` that holds the same key the first test writes today with the given count. The first test then passes `newItems(2)` where it built `extras` inline. Its comment about the count feeding `getNewItemsMessage`, and so the toast "2 new", stays beside that call.

The new test, `theListFollowsTheRowCountAcrossSyncs`, opens the screen, sets `rows` to 2 and reports 51966 on the first receiver with `newItems(2)`. It expects `STATE_CONTENT`, two list rows and "2 new", which matches what the first test shows for the same inputs. It then pulls and checks that the spinner is running. It sets `rows` to 3 and reports 51966 with `newItems(1)`. It expects content, three rows, the toast "1 new" and the spinner stopped. Finally it pulls again and reports 57005. It expects the content state to stay, the list to still hold three rows and the toast "Failed".

Take that second sync as an example. Today nothing covers a count change after content is shown. Under the new test, rows going from 2 to 3 with a new-item count of 1 must produce `getCount()` equal to 3 and the toast text "1 new". If the screen ignored the reload, the row check would fail. If it built the toast from the number of rows, the toast check would fail.

There are a few edge cases. The new test sends 51966 on the very first receiver without a 48879 first. That is fine, because the first test's comment ties the reload to 51966 and not to any earlier loading status. The final failure check repeats the row count and doesn't only check the state. That pins down that a failure leaves the adapter's cursor alone, not just the stateful view. I set `rows` before each `report`, never after, because the reload that follows 51966 is what reads it. The first test's comment already warns about that ordering.

For the first test, the scenario, its statuses and all of its assertions stay exactly as they are. The only differences are that the activity comes from `openScreen()`, the pulls go through `pullToRefresh(swipe)`, and the two-item extras come from `newItems(2)`. The local `listener` field and the local `extras` bundle disappear because nothing else used them. `Intent`, `Robolectric` and `Bundle` stay imported because the helpers and the fragment still use them.

The result is two tests that each start from an empty list whatever order they run in. The second one covers behaviour the scenario could not tell apart: row growth between syncs, and the toast following the reported count rather than the row count.

@@ -2,8 +2,8 @@
  * Drives a list screen built on CursorLoaderFragment through its sync cycle. The test takes the
  * ResultReceiver that each sync service start carries and sends it statuses by hand. It then
  * checks the stateful view's state, the pull-to-refresh spinner, the list rows and the toasts. The
- * loader reads the static row count each time it starts, so the test sets that count before the
- * successful report that precedes the two-row check.
+ * loader reads the static row count each time it starts; every test begins with it at 0 and sets
+ * it before the successful report that precedes a row check.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -35,6 +35,7 @@
 import com.allevan.android.goevent.gcframework.widget.StatefulView;
 import com.allevan.android.livewire.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,8 +46,8 @@
     /** A list screen on the sync bases, as the app's lists are: its rows are the test's */
     public static class ListScreen extends CursorLoaderFragment {
         /**
-         * This is static so the test can change what the next load returns; it starts at 0, so the
-         * first loads are empty.
+         * This is static so a test can change what the next load returns; it is put back to 0
+         * before every test, so the first loads are empty until the test sets it.
          */
         static int rows;
         CursorAdapter adapter;
@@ -90,10 +91,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The row count is static and outlives a test, so each test starts again from no rows. */
+    @Before
+    public void startWithNoRows() {
+        ListScreen.rows = 0;
+    }
+
     @Test
     public void theScreenFollowsItsSyncAndPullToRefreshReloads() throws Exception {
-        Intent intent = new Intent(app, GOOneFragmentActivity.class).putExtra(GCOneFragmentActivity.EXTRA_CLASS, ListScreen.class);
-        GOOneFragmentActivity activity = Robolectric.buildActivity(GOOneFragmentActivity.class, intent).setup().get();
+        GOOneFragmentActivity activity = openScreen();
         ListScreen screen = (ListScreen) activity.getFragment();
         StatefulView states = screen.getStatefulView();
         // Opening the screen started a sync, and its receiver is how the test plays the part of
@@ -107,11 +113,7 @@
         assertEquals(StatefulView.STATE_ERROR, states.getState());
 
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
-        // The refresh listener is private in SwipeRefreshLayout; reading it by reflection lets the
-        // test fire a pull without touch events.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         assertTrue(swipe.isRefreshing());
         // Each refresh starts a new sync, so the receiver must be taken again.
         receiver = startedSync();
@@ -120,24 +122,55 @@
         assertEquals(StatefulView.STATE_EMPTY, states.getState());
         assertFalse(swipe.isRefreshing());
 
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         receiver = startedSync();
         // The count is set before the report, because the reload that follows 51966 is what reads
         // the row count.
         ListScreen.rows = 2;
-        Bundle extras = new Bundle();
         // The new-item count in the extras feeds getNewItemsMessage, hence the toast "2 new".
-        extras.putInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS", 2);
-        report(receiver, 51966, extras);
+        report(receiver, 51966, newItems(2));
         assertEquals(StatefulView.STATE_CONTENT, states.getState());
         assertEquals(2, screen.getListView().getCount());
         assertEquals("2 new", toastText());
 
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
         report(startedSync(), 57005, Bundle.EMPTY);
         // Once rows are shown, a failure leaves the content in place and only toasts the error
         // text.
         assertEquals(StatefulView.STATE_CONTENT, states.getState());
+        assertEquals("Failed", toastText());
+    }
+
+    @Test
+    public void theListFollowsTheRowCountAcrossSyncs() throws Exception {
+        GOOneFragmentActivity activity = openScreen();
+        ListScreen screen = (ListScreen) activity.getFragment();
+        StatefulView states = screen.getStatefulView();
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
+
+        // The first sync succeeds with two rows: the content shows them and the toast counts them.
+        ListScreen.rows = 2;
+        report(startedSync(), 51966, newItems(2));
+        assertEquals(StatefulView.STATE_CONTENT, states.getState());
+        assertEquals(2, screen.getListView().getCount());
+        assertEquals("2 new", toastText());
+
+        // A later sync adds one row: the reload shows all three rows, while the toast names only
+        // the count the extras carry.
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
+        ListScreen.rows = 3;
+        report(startedSync(), 51966, newItems(1));
+        assertEquals(StatefulView.STATE_CONTENT, states.getState());
+        assertEquals(3, screen.getListView().getCount());
+        assertEquals("1 new", toastText());
+        assertFalse(swipe.isRefreshing());
+
+        // A failure after that keeps all three rows and only toasts the error text.
+        pullToRefresh(swipe);
+        report(startedSync(), 57005, Bundle.EMPTY);
+        assertEquals(StatefulView.STATE_CONTENT, states.getState());
+        assertEquals(3, screen.getListView().getCount());
         assertEquals("Failed", toastText());
     }
 
@@ -164,4 +197,27 @@
         // The latest toast's text is read from the TextView R.id.text inside the toast's view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
+
+    /** Opens ListScreen in its one-fragment activity; opening it starts the first sync. */
+    private GOOneFragmentActivity openScreen() {
+        Intent intent = new Intent(app, GOOneFragmentActivity.class).putExtra(GCOneFragmentActivity.EXTRA_CLASS, ListScreen.class);
+        return Robolectric.buildActivity(GOOneFragmentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Fires a pull on the swipe layout. The refresh listener is private in SwipeRefreshLayout;
+     * reading it by reflection lets the test fire a pull without touch events.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Extras for a successful report, carrying the new-item count that feeds getNewItemsMessage. */
+    private static Bundle newItems(int count) {
+        Bundle extras = new Bundle();
+        extras.putInt("com.allevan.android.goevent.extra.BUNDLE_EXTRA_NB_NEW_ITEMS", count);
+        return extras;
+    }
 }
